Simplify the recording download client. Today `download()` does everything inline. Its busy state is split between a flag and the active call, and two consecutive locked sections update them. The 250 MiB cap is also written out twice, so the copies can drift apart. We want one record of whether a download is running, one definition of the cap, and a `download()` that reads as a short sequence of steps. Results, messages, limits and clean-up must stay as they are. Cancelling must still stop a starting download, surfacing as a failed check or an aborted call depending on timing, as now.

The client keeps two fields for one fact. `active` holds the running `Call`, and `downloading` says that a download is in progress. `download()` sets `downloading` in one `synchronized` block, and the next `synchronized` block checks `closed` again, creates the call and stores it in `active`. The `finally` block then has to reset both fields. Anyone changing this code has to work out whether the two fields can disagree, and when.

They can disagree in two situations. The first is the gap between the two locked sections, where `downloading` is true and `active` is still null. The second is after `cancel()`, which sets `active` to null while the download thread may still be unwinding with `downloading` true. The first situation exists only because the claim and the registration are separate steps. In the second, `closed` is already true, so `downloading` no longer decides anything.

That means the flag is redundant once the claim and the registration happen under one lock. If the call is created and stored in the same locked section that checks for a running download, a non-null `active` means exactly what `downloading` means today, for as long as the client is not closed. The admission check becomes `!closed && active == null`, and `downloading` can go.

I considered only moving code into helpers and keeping both fields. That would shorten `download()` but leave the part that is hard to reason about. I also considered dropping `active` and keeping the flag, but `cancel()` needs the `Call` object in order to abort it. `active` is the field that carries more information, so it is the one to keep.

Where the claim sits relative to the `try` matters. Today the first locked section runs before the `try`, so a second caller that fails the check never reaches the `finally` of its own invocation. If it did, it would reset the state belonging to the first download. `startCall` therefore has to stay outside the `try` as well, and I want a comment there, because moving it inside would look harmless.

Take a concrete sequence. Thread A is in the middle of a download and thread B calls `download()` on the same client. Under the present lines `closed` is false and `downloading` is true, so `check(!closed && !downloading)` throws `IllegalStateException` in B, and A carries on. Under the new lines `closed` is false and `active` is A's call, so `check(!closed && active == null)` throws the same exception type in B. B never enters the `try`, so A's `active` is untouched and can still be cancelled.

Now take a cancelled client. After `cancel()`, `closed` is true and `active` is null. Looking at `active` alone would suggest that the client is free, but a later `download()` already stops at the plain `check(!closed)` near its start, and the check in `startCall` tests `closed` too. The comment in `cancel()` should say that clearing `active` does not free the client, since that field now takes part in admission.

Timing shifts slightly in one narrow case. Today a `cancel()` that lands between the two locked sections makes the second `check(!closed)` throw `IllegalStateException`. With a single section there is no such gap: the cancel either comes first and the check fails, or it comes afterwards and aborts a registered call, in which case `execute()` should throw an `IOException`. Both outcomes are possible today for a cancel that arrives a moment earlier or later, so callers already have to cope with either one. No download gets past a cancel because of this.

The order inside the locked section also deserves care. `active` is assigned only after `http.newCall(...)` has returned, so if building the request were to throw, nothing would be left claimed. That matters because the failure would happen before the `try`, where no `finally` could clean up. At that point neither the `.part` file nor the target has been written, so skipping the deletes in the `catch` block loses nothing.

The rest of `download()` splits along lines that are already there. `ensureDirectory` takes the directory condition with its second `isDirectory` test, which covers another caller creating the directory in the meantime. `fetch` takes the whole `call.execute().use` block, including the status checks and the validation by type. I keep the validation inside `use` instead of moving it after the response closes, so the order of work and failures does not change. For a 401 response, both the present and the new lines throw `DahuaAccessException(401)` from inside `use`, before any partial file is written, and the deletes in the `catch` block find nothing to remove.

`publish` takes the last locked section, which calls `checkMediaCopyActive` and then renames the file. The check and the rename have to stay under the same lock, because that is what stops a cancelled download from being saved after the check. Its failure message, "Cannot save video", stays the same. The `catch` block remains in `download()`, since clean-up covers both the fetch and the publish step, and so does the `finally`.

The other repetition is the cap. `MAX_BYTES` is 262_144_000L in a private companion object, and the validation function passes a second literal 262_144_000L to `DhavValidator.validate`. Only a comment ties the two together. If someone raised one of them, a DAV file could pass the download limit and then be held to a different limit in validation. Passing `MAX_BYTES` in both places removes that risk, and the validator still receives 262_144_000L. The validation function lives outside the class, so the companion object can no longer be private; the enclosing class is internal, so the constant does not become public API.

Nothing changes for whoever creates the client. The recording client factory builds it from a camera and a progress callback when the camera has the matching settings, and the constructor keeps both parameters. The new helpers are private.

A test should pin down the state handling, because that is where a mistake would hide. With a local server that holds its response open, a second `download()` should throw `IllegalStateException`, and the first should still finish and return its file. A second download after a success, and another after a refused response, should both be admitted, which shows that `active` is cleared on each path. Finally, cancelling a held download should make it fail with neither the `.part` file nor the target left behind, and a later `download()` on that client should still be refused.

@@ -32,8 +32,9 @@
         .callTimeout(MEDIA_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .authenticator(DigestAuthenticator(Credentials(saved.username, saved.password), Charsets.ISO_8859_1))
         .build()
+    // The running download's call, guarded by this. It is set when a download starts and cleared
+    // when it ends, so it also marks the client as busy.
     private var active: Call? = null
-    private var downloading = false
 
     @Volatile
     private var closed = false
@@ -44,58 +45,29 @@
         val url = dahuaRecordingUrl(saved, item)
         val type = requireNotNull(item.dahuaClip).type
         check(!closed)
-        // mkdirs can return false when another caller created the directory meanwhile, so
-        // isDirectory is checked again before failing.
-        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
-            throw IOException("Cannot create video directory")
-        }
+        ensureDirectory(directory)
         cleanupMediaCache(directory)
         val target = File(directory, "Fenberix-${UUID.randomUUID()}.$type")
         val temporary = File(directory, target.name + ".part")
-        synchronized(this) {
-            // Only one download per client runs at a time; the flag is cleared in finally.
-            check(!closed && !downloading)
-            downloading = true
-        }
+        // Stays outside the try: a refused second download must not clear the running one's call.
+        val call = startCall(url)
         try {
-            // The call is registered under the lock so cancel() can abort it.
-            val call = synchronized(this) {
-                check(!closed)
-                http.newCall(Request.Builder().url(url).build()).also { active = it }
-            }
-            call.execute().use { response ->
-                if (response.code in setOf(401, 403)) throw DahuaAccessException(response.code)
-                if (!response.isSuccessful) throw IOException("Video request refused")
-                val body = response.body ?: throw IOException("Empty video")
-                val total = body.contentLength()
-                body.byteStream().use { source ->
-                    // Recordings are capped at 250 MiB.
-                    writeMediaPart(source, temporary, total, MAX_BYTES, progress) { closed }
-                }
-                if (type == "dav") validateDahuaDavFile(temporary) else validateMp4File(temporary)
-            }
-            // cancel() takes the same lock, so closed cannot change between this check and the
-            // rename.
-            synchronized(this) {
-                checkMediaCopyActive { closed }
-                if (!temporary.renameTo(target)) throw IOException("Cannot save video")
-            }
+            fetch(call, type, temporary)
+            publish(temporary, target)
             return target
         } catch (error: Exception) {
             temporary.delete()
             target.delete()
             throw error
         } finally {
-            synchronized(this) {
-                active = null
-                downloading = false
-            }
+            synchronized(this) { active = null }
         }
     }
 
     override fun cancel() {
         synchronized(this) {
-            // Cancelling is permanent; every later download() fails its closed check.
+            // Cancelling is permanent; every later download() fails its closed check, so clearing
+            // active here does not free the client for another one.
             closed = true
             active?.cancel()
             active = null
@@ -107,8 +79,47 @@
         http.connectionPool.evictAll()
     }
 
-    private companion object {
-        // 250 MiB, the same cap validateDahuaDavFile applies.
+    private fun ensureDirectory(directory: File) {
+        // mkdirs can return false when another caller created the directory meanwhile, so
+        // isDirectory is checked again before failing.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create video directory")
+        }
+    }
+
+    /** Claims the client for one download; download() releases it by clearing [active]. */
+    private fun startCall(url: String): Call = synchronized(this) {
+        // Only one download per client runs at a time.
+        check(!closed && active == null)
+        // The call is registered under the lock so cancel() can abort it.
+        http.newCall(Request.Builder().url(url).build()).also { active = it }
+    }
+
+    /** Writes the recording to [temporary] and validates it for its [type]. */
+    private fun fetch(call: Call, type: String, temporary: File) {
+        call.execute().use { response ->
+            if (response.code in setOf(401, 403)) throw DahuaAccessException(response.code)
+            if (!response.isSuccessful) throw IOException("Video request refused")
+            val body = response.body ?: throw IOException("Empty video")
+            val total = body.contentLength()
+            body.byteStream().use { source ->
+                writeMediaPart(source, temporary, total, MAX_BYTES, progress) { closed }
+            }
+            if (type == "dav") validateDahuaDavFile(temporary) else validateMp4File(temporary)
+        }
+    }
+
+    private fun publish(temporary: File, target: File) {
+        // cancel() takes the same lock, so closed cannot change between this check and the
+        // rename.
+        synchronized(this) {
+            checkMediaCopyActive { closed }
+            if (!temporary.renameTo(target)) throw IOException("Cannot save video")
+        }
+    }
+
+    companion object {
+        // Recordings are capped at 250 MiB, both while downloading and in validateDahuaDavFile.
         const val MAX_BYTES = 262_144_000L
     }
 }
@@ -142,8 +153,7 @@
 @Throws(IOException::class)
 internal fun validateDahuaDavFile(file: File) {
     try {
-        // Size cap of 250 MiB for the validated recording
-        DhavValidator.validate(file, 262_144_000L)
+        DhavValidator.validate(file, DahuaVideoClient.MAX_BYTES)
     } catch (_: DahuaDavFormatException) {
         // Callers only ever see the app-level format exception, never the validator's own type.
         throw DahuaVideoFormatException()
